Once a native codec provider is installed there is no way to take it away again. When a host plugin that registered itself as the codec endpoint is unloaded, its object stays installed, and every later sign or transform call keeps calling into code that should be gone. Callers need a way to remove a provider, or a host endpoint they registered, that removes only what they put there. If something newer has replaced it in the meantime, that replacement must stay. Afterwards the codec should behave exactly as if nothing had been installed.

Today the codec holds one provider in a volatile static field. The field is set either directly through `install` or indirectly through `installHostEndpoint`, which wraps a host object in an anonymous `Provider` whose two methods forward reflectively through `call`. Nothing ever writes `null` back into that field. Once `isInstalled()` turns true it stays true for the life of the class, and `sign` and `transform` always reach the last provider installed.

That is a real gap for a plugin runtime. A host that registered itself through `installHostEndpoint` has no handle to the wrapper built around it, because the wrapper is an anonymous class created inside the method and never returned. So even a caller who wanted to clear things up could not tell whether the current provider is still the one built for its host. A direct `install` caller does hold its `Provider`, but there is still no operation that accepts it.

I want two removal operations. `uninstall(Provider)` clears the field only if the given provider is still the installed one. `uninstallHostEndpoint(Object)` clears it only if the installed provider is the adapter built for that exact host object. Both return whether they removed anything.

The conditional form matters more than a plain "clear whatever is there". The comment on `install` says a new provider replaces any existing one. So the normal lifecycle is that a second plugin may install over the first, and the first plugin's shutdown must then not wipe out the second one. An unconditional clear would be easier to write, but it would turn an ordinary replacement into a race that silently drops a working codec.

Doing a compare-and-clear on a plain volatile field is not atomic. A thread could read the field, see its own provider, get pre-empted while another thread installs a replacement, and then write `null` over that replacement. I therefore add a private `LOCK` object and take it around the write in `install` as well as around both removal checks. Readers stay as they are. `sign`, `transform` and `isInstalled` still read the volatile field once without locking, so the comment explaining the volatile read-once pattern stays true, and I add a comment on `LOCK` saying that writes now happen under the lock.

`install` keeps its shape. The null check still comes first and still throws the same `NullPointerException` with the same message, outside the lock. The assignment and the `InnerTubeRuntime.xYtState` reset move inside a synchronized block together. Because `installHostEndpoint` goes through `install`, host installs also take the lock.

To recognise a host on removal, I turn the anonymous adapter into a private static nested class, `HostProvider`. It keeps the host object and the two `Method`s in final fields. Its `transform` and `sign` bodies are the same casts over `call` as before, so the behaviour of an installed host does not change at all. It stays private, which keeps the public surface to the two new static methods. `uninstallHostEndpoint` then checks `instanceof HostProvider` and compares the stored host by identity, the same identity rule the file already uses to recognise `ENDPOINT`.

For that reason `uninstallHostEndpoint(ENDPOINT)` returns false. The endpoint is never wrapped and installed, because `installHostEndpoint` short-circuits on it, so there is nothing of its own to remove. A `null` argument also returns false in both methods rather than throwing. A null argument can never match an installed provider, and "nothing removed" is the honest answer.

I considered also resetting `InnerTubeRuntime.xYtState` on removal, mirroring `install`. I leave it alone. `install` resets it whenever a provider arrives, so whatever state lingers after a removal is replaced before any new provider is used. Touching a field owned by another class on a teardown path seems like more reach than this needs.

After a removal, an `Endpoint` instance that was already handed to the runtime keeps working. It forwards to `NativeLegacyCodec.sign` and `transform`, which find the field null, log "Native codec is unavailable" and return null. I update the `Endpoint` javadoc and the comment in `pluginEndpoint` to say so. `pluginEndpoint()` itself goes back to returning null until something is installed again, purely because `isInstalled()` reads the same field.

As an example, take a host H installed through `installHostEndpoint(H)`. Today `isInstalled()` returns true forever, and `sign("abc")` keeps invoking H's `sign` even after the plugin that owns H has shut down. With the new lines, `uninstallHostEndpoint(H)` returns true. After that `isInstalled()` is false, `sign("abc")` logs the warning and returns null, and `pluginEndpoint()` returns null. A second example: plugin A installs P1, plugin B installs P2, and then A calls `uninstall(P1)`. That returns false and P2 stays installed. Calling `uninstallHostEndpoint(H)` after H was installed twice still removes the current adapter, since both adapters carry the same host.

Tests should cover these cases. Removing the current provider empties the codec and makes `sign` and `transform` return null. Removing a stale provider after a replacement returns false and keeps the replacement. `uninstallHostEndpoint` matches by host identity, not by equality or shape. It returns false for `ENDPOINT`, for `null` and when a direct `install` provider is current. Host calls through the new nested adapter still unwrap runtime exceptions the way the old anonymous adapter did. A concurrent install-versus-uninstall stress test would also be worth having, to show that a replacement never ends up as `null`.

@@ -18,6 +18,11 @@
      * local once so a concurrent replacement cannot turn it null between check and call.
      */
     private static volatile Provider provider;
+    /**
+     * Guards writes to {@link #provider} so a conditional removal cannot clear a provider that was
+     * installed between its check and its write; readers still go without it.
+     */
+    private static final Object LOCK = new Object();
 
     static
     {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Installs native-code codec algorithms, replacing any existing provider.
+     * Installs native-code codec algorithms, replacing any existing provider. Use
+     * {@link #uninstall(Provider)} to remove it again.
      *
      * @param provider Native-code provider, not {@code null}
      */
@@ -47,9 +53,12 @@
         // A null provider is rejected with a NullPointerException and leaves any current provider in place.
         if (provider != null)
         {
-            NativeLegacyCodec.provider = provider;
-            // Installing a provider resets InnerTubeRuntime.xYtState to empty.
-            InnerTubeRuntime.xYtState = "";
+            synchronized (LOCK)
+            {
+                NativeLegacyCodec.provider = provider;
+                // Installing a provider resets InnerTubeRuntime.xYtState to empty.
+                InnerTubeRuntime.xYtState = "";
+            }
             return;
         }
         throw new NullPointerException("Native codec provider is required");
@@ -79,29 +88,7 @@
             {
                 return false;
             }
-            install(new Provider()
-            {
-                /**
-                 * Transforms data with the installed host endpoint.
-                 */
-                @Override
-                public byte[] transform(final byte[] input, final int seed) {
-                    return (byte[])call(transform, host, new Object[] {
-                        input,
-                        seed,
-                    });
-                }
-
-                /**
-                 * Generates a signature through the host endpoint.
-                 */
-                @Override
-                public String sign(final String ciphertext) {
-                    return (String)call(sign, host, new Object[] {
-                        ciphertext,
-                    });
-                }
-            });
+            install(new HostProvider(host, transform, sign));
             // Lookup failures or a security manager refusal yield false and leave the previous
             // provider installed.
             return true;
@@ -112,6 +99,56 @@
         }
         catch (final SecurityException securityException)
         {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the given provider if it is still the installed one, leaving a later replacement in
+     * place.
+     *
+     * @param provider Provider to remove
+     * @return Whether the provider was installed and is now removed
+     */
+    public static boolean uninstall(final Provider provider)
+    {
+        if (provider == null)
+        {
+            return false;
+        }
+        synchronized (LOCK)
+        {
+            if (NativeLegacyCodec.provider != provider)
+            {
+                return false;
+            }
+            NativeLegacyCodec.provider = null;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the provider built for the given host endpoint if it is still the installed one.
+     * Hosts are matched by identity, like {@link #ENDPOINT}.
+     *
+     * @param host Host endpoint passed to {@link #installHostEndpoint(Object)}
+     * @return Whether the host's provider was installed and is now removed
+     */
+    public static boolean uninstallHostEndpoint(final Object host)
+    {
+        // Our own endpoint is never wrapped and installed, so there is nothing of it to remove.
+        if (host == null || host == ENDPOINT)
+        {
+            return false;
+        }
+        synchronized (LOCK)
+        {
+            final Provider current = NativeLegacyCodec.provider;
+            if (current instanceof HostProvider && ((HostProvider)current).host == host)
+            {
+                NativeLegacyCodec.provider = null;
+                return true;
+            }
             return false;
         }
     }
@@ -163,7 +200,7 @@
     public static Object pluginEndpoint()
     {
         // The endpoint is only handed out once a provider exists; otherwise a warning is logged and null
-        // is returned.
+        // is returned. An endpoint handed out earlier keeps working after removal and returns null.
         if (isInstalled())
         {
             return ENDPOINT;
@@ -218,8 +255,46 @@
     }
 
     /**
+     * Adapts a host endpoint matched by shape; keeps the host so it can be recognised on removal.
+     */
+    private static final class HostProvider implements Provider
+    {
+        private final Object host;
+        private final Method transform;
+        private final Method sign;
+
+        private HostProvider(final Object host, final Method transform, final Method sign)
+        {
+            this.host = host;
+            this.transform = transform;
+            this.sign = sign;
+        }
+
+        /**
+         * Transforms data with the installed host endpoint.
+         */
+        @Override
+        public byte[] transform(final byte[] input, final int seed) {
+            return (byte[])call(transform, host, new Object[] {
+                input,
+                seed,
+            });
+        }
+
+        /**
+         * Generates a signature through the host endpoint.
+         */
+        @Override
+        public String sign(final String ciphertext) {
+            return (String)call(sign, host, new Object[] {
+                ciphertext,
+            });
+        }
+    }
+
+    /**
      * Plain public methods so the plugin runtime can call it reflectively; each call forwards to
-     * whichever provider is installed at that moment.
+     * whichever provider is installed at that moment, or returns {@code null} once it is removed.
      */
     public static final class Endpoint
     {
